Requesting a download marks the song collection as downloading before the download service starts. If Android refuses that start because the app may not launch a foreground service at that moment, the exception escapes and the collection stays marked as downloading although nothing runs.

A refused start should not throw out of the download action. The collection should go back to not downloading, and everyone observing its state should be told, so the user can try again. If the collection was already downloading when the refused request came in, it must stay marked as downloading. Successful starts should behave as they do today.

The download branch of PlayerUiActions does two things in order. It first sets isDownloading to true on the collection's DownloadState and sends one Present(true) to downloadingSubject and stateSubject. Only then does it build the intent and call ContextCompat.startForegroundService. The order is deliberate, because the comment above says observers should see the change at once.

The weakness is that the second step can fail and nothing reverses the first. From Android 12 on, a foreground service start made while the app is in the background is normally refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The call has no handler around it, so the exception leaves the branch with the flag still true and both subjects having last received Present(true).

PlaylistPresenter runs this action inside a subscribe call that passes only a next handler. An exception thrown there ends that subscription and surfaces as an unhandled error, which probably crashes the app. If something higher up absorbs it, the result is arguably worse: the collection claims to be downloading and no service exists that would ever finish the job. So handling the refusal has to cover both the exception and the stale mark.

The simplest alternative is to start the service first and mark the collection afterwards. I decide against it because it gives up the ordering that the existing comment promises. It could also introduce a race: if this action ever runs off the main thread, the service could begin updating the same state before the mark is written, and the late true would then overwrite the newer value. Marking first and taking the mark back on refusal leaves the successful path in its current order.

Taking the mark back needs care when the collection is already downloading. A second request can arrive while the first download is still in progress, and a refusal of the second start says nothing about the first one. Resetting to false unconditionally would hide a download that is really running. I therefore read isDownloading into wasDownloading before writing true, and I clear the mark only if that earlier value was false. This relies on the flag being reset elsewhere when a download ends, which is probably so but should be checked.

Take a collection whose flag is false and a start that is refused. Under the present lines the flag becomes true, each subject receives Present(true), and the exception propagates to the caller. Under the new lines the flag becomes true and then false again, each subject receives Present(true) followed by Present(false), and the action returns Unit. If the flag is already true when the same refusal happens, each subject receives a single Present(true), the flag stays true, and the action also returns normally.

The flag and the two subjects must always move together, and they now have to be written in two situations. I put those writes into one private function, publishDownloading, which takes the state and the value. It keeps the present order, with the flag set before either subject is notified, and it still sends the same Present object to both. An observer that reads the flag while handling the event therefore sees the matching value on the way back as well. Present(false) is the natural counterpart of Present(true) here, although how observers render it should be confirmed.

The start itself goes into startDownloadService, which returns true when the call goes through and false when it is refused. I catch IllegalStateException rather than the specific Android 12 class, since naming that class would tie the handler to a type that older devices lack. A SecurityException is a different matter: it points to a configuration mistake rather than a passing condition, so it still propagates as it does now. The try block contains only the service call, so an IllegalStateException thrown by an observer of the subjects is not mistaken for a refused start.

Catching the exception should not make the cause disappear, so the handler writes a warning with the exception attached. That needs the Log import, and the function signature needs Context. The class comment should also mention that this kind can take its mark back, because it otherwise reads as if the action only ever starts something. One limit remains: a service that is accepted but fails later is outside this action, and its state has to be corrected by whoever runs the download.

Tests should pin down three cases with a context that either accepts or refuses the start. An accepted start leaves the flag true and gives each subject exactly one Present(true). A refused start from an idle collection ends with the flag false, with true then false on both subjects and no exception. A refused start on a collection that is already downloading leaves the flag true and never publishes false. A further check that SecurityException still escapes would guard the narrow catch.

@@ -2,11 +2,14 @@
  * One function object whose kind field selects one of ten unrelated actions, with target cast to
  * whatever that kind needs, so a mismatched target or argument fails with ClassCastException. Some
  * kinds build and return reactive streams (play state, update checks, database snapshots). Others
- * act on views, services or activities and return Unit. Kind 7 returns a Boolean.
+ * act on views, services or activities and return Unit. Kind 7 returns a Boolean. Kind 2 takes
+ * its downloading mark back when the system refuses to start the download service.
  */
 package app.player
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.appupdate.AppUpdateInteractor
 import app.appupdate.UpdateFlowCombiner
@@ -74,18 +77,21 @@
                 // same Present(true) before the service starts, so observers see the change at
                 // once.
                 val songCollectionState = downloadManager.downloadStates.cache.getOrCreate(songCollection.id) as DownloadState
-                val downloading = Present(true)
-                songCollectionState.isDownloading = true
-                songCollectionState.downloadingSubject.onNext(downloading)
-                songCollectionState.stateSubject.onNext(downloading)
+                // A second request can arrive while the first download still runs, so the earlier
+                // value decides whether a refused start may clear the mark.
+                val wasDownloading = songCollectionState.isDownloading
+                publishDownloading(songCollectionState, true)
                 val context = downloadManager.context
                 val intent = Intent(context, MusicDownloadService::class.java).putExtra(
                     "EXTRA_DOWNLOADING_PLAYLIST_ID",
                     songCollection.id
                 ).putExtra("extra_downloading_playlist_name", songCollection.name)
-                // On newer Android versions a service started this way must call startForeground
-                // shortly after starting.
-                ContextCompat.startForegroundService(context, intent)
+                val started = startDownloadService(context, intent)
+                // Nothing will run after a refused start, so the mark set above is taken back,
+                // unless it belongs to an earlier download.
+                if (!started && !wasDownloading) {
+                    publishDownloading(songCollectionState, false)
+                }
                 Unit
             }
             3 -> {
@@ -155,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Sets the downloading flag and then sends the same Present with that value to both subjects,
+     * so the flag and what observers receive always agree.
+     */
+    private fun publishDownloading(state: DownloadState, isDownloading: Boolean) {
+        val downloading = Present(isDownloading)
+        state.isDownloading = isDownloading
+        state.downloadingSubject.onNext(downloading)
+        state.stateSubject.onNext(downloading)
+    }
+
+    /**
+     * Starts the download service and returns whether the system accepted the start. From Android
+     * 12 on, a start from the background can be refused with an IllegalStateException. Any other
+     * exception still reaches the caller.
+     */
+    private fun startDownloadService(context: Context, intent: Intent): Boolean {
+        return try {
+            // On newer Android versions a service started this way must call startForeground
+            // shortly after starting.
+            ContextCompat.startForegroundService(context, intent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("PlayerUiActions", "Download service start was refused", e)
+            false
+        }
+    }
 }
